When a geocoding result lacks several required fields, decoding fails with an error that names only the first one. The rest stay hidden: whoever supplies the missing field runs the decode again and meets the next failure. A result with neither address, position nor viewport therefore takes three rounds to diagnose.

Decoding should fail once and name every absent required field, in field order, along with the reader's path. The exception type should stay the same. A result lacking just one field should produce the same error as today, and complete results should decode as before.

The presence checks at the end of fromJson are six independent if statements, one for each of type, id, score, address, position and viewport. Each of them throws as soon as its variable is null, so the first absent field ends the method and the later checks never run. The comment above them says so openly: they run in field order, and only the first missing field is reported.

That behaviour follows from the shape of the code and not from a lack of information. By the time the first check runs, reader.endObject() has returned and the whole object has been read. All six local variables have their final values, so the code already knows exactly which required keys never arrived. It discards that knowledge by throwing on the first null.

Take an object with type "Street", id "x1" and score 2.5, and nothing else. Under the present checks, type, id and score pass, address is null, and the method throws missingProperty for "address". Nothing in that exception hints that position and viewport are absent as well. If someone adds an address to the input, the next attempt fails on "position", and the one after that on "viewport".

With the new checks the same object fails once. The names address, position and viewport go into a list in that order, and the message reads "Required values 'address', 'position', 'viewport' missing at $" when the object is the root of the document. That one line is enough to tell a response with a single field dropped from a response whose shape is quite different. This is usually the first question when a decode fails.

The other interesting input is an object that lacks only viewport. Today it throws missingProperty("viewport", "viewport", reader). I want that to remain exactly so, because Moshi's own wording for one missing value is familiar and something may match on it. The new helper, missingRequired, therefore hands a list of one name straight to missingProperty with the same arguments, and builds its own text only for two or more names.

The exception type matters as much as the text. missingProperty returns a JsonDataException, which is what Moshi uses for well-formed JSON that does not fit the expected type. The combined failure has to be the same class, so that any handler which catches the present failure also catches the new one. I construct JsonDataException directly, and that requires an import for it.

I considered chaining the existing exceptions instead, by throwing the first missingProperty result and attaching the others as suppressed exceptions. That would leave the visible message unchanged, and the extra names would appear only where a full stack trace is printed. Many logs and crash summaries keep just the message, so the useful part would often be lost. One message with all the names is simpler to produce and simpler to read.

Another possibility is to drive the checks from a table of required names and look up which ones were seen. It looks tidier, but the values live in separate, differently typed local variables, and the constructor call needs each of them as a non-null type. Kotlin's smart casts provide that only when the null comparisons are written against the variables themselves. A table would force non-null assertions in the constructor call, and a mistake in the table would then surface as a bare NullPointerException instead of a clear data error.

For that reason I put one outer condition around the collection, which compares all six variables with null, joined by ||. When it is false, none of them is null, and the compiler accepts them in GeocodingResponse.Item without further ceremony. When it is true, the body gathers the names and always throws. The outer condition also keeps the normal path cheap: a complete object allocates no list and does only the same null comparisons as before.

The cost of this shape is that each required field is mentioned twice, once in the outer condition and once where its name is collected. The compiler guards one half of that: if a field is left out of the outer condition, the constructor call does not compile. The other half, a field left out of the collection, is not caught by the compiler, and this is one of the reasons to test each field separately. The comment above the checks should explain why the outer condition is there, so that nobody removes it as redundant.

Explicit nulls stay outside this change. A JSON null on a required key fails at once, through unexpectedNull or, for score, inside the primitive double adapter, in the middle of the object, when the reader's path still points at the offending key. Deferring that failure to the end would lose the precise position, and it would alter an error that already says what is wrong. If an object lacks type and also has a null id, the null is still what gets reported, because it is met before the presence checks run. The two optional fields, entityType and boundingBox, are not part of the presence checks and must never appear in the list.

The path in the combined message comes from reader.path after the object has been closed, which is the same moment at which missingProperty receives the reader today. Inside an array, Moshi's reader has probably already advanced its index by then, so the path may point at the element after the faulty one. I leave this alone on purpose. Capturing the path earlier for the combined message only would make the two kinds of failure disagree about the same object, and changing both would alter the single-field message that I want to keep.

Three comments need to follow the code. The file header says that required fields are checked after the whole object is read, which remains true, and it should add that a failure names the absent ones together. The KDoc on fromJson says that an absent required key fails through missingProperty, which will hold only when exactly one is absent. The comment above the checks states that only the first missing field is reported, and that becomes false.

A test should pin down the message for an empty object, which should list type, id, score, address, position and viewport in that order. It should cover the three-field example above, and it should remove each required key in turn from a complete object and compare the result with what missingProperty gives for that name. It should also check that leaving out entityType and boundingBox still yields an Item, and that an object missing those two plus two required keys names only the required ones. Finally, one case with an absent key and an explicit null should confirm that the null still wins.

@@ -3,11 +3,13 @@
  * streaming reader and writer. The constructor gets one delegate adapter per field type from
  * Moshi. fromJson passes each recognized key's value to its delegate and collects the results in
  * local nullable variables. Only after the whole object is read does it check that every required
- * field arrived. toJson writes the same eight keys back in a fixed order.
+ * field arrived, and a failure then names all the absent ones together. toJson writes the same
+ * eight keys back in a fixed order.
  */
 package com.alvalin.carsdk.api.map.geocoding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +84,9 @@
 
     /**
      * The required fields are type, id, score, address, position and viewport. An explicit JSON
-     * null on a required key fails at once through unexpectedNull. An absent required key fails
-     * after the object closes, through missingProperty.
+     * null on a required key fails at once through unexpectedNull. Absent required keys fail after
+     * the object closes, all in one JsonDataException: a single absent key keeps the
+     * missingProperty exception, and several share one message that lists them in field order.
      */
     override fun fromJson(reader: JsonReader): GeocodingResponse.Item? {
         var type: String? = null
@@ -162,54 +165,39 @@
         reader.endObject()
 
         // Presence checks run only after the object is fully read, because a required key may
-        // appear anywhere in it. They run in field order, so when several fields are missing only
-        // the first is reported.
-        if (type == null) {
-            throw missingProperty(
-                "type",
-                "type",
-                reader
-            )
-        }
-
-        if (id == null) {
-            throw missingProperty(
-                "id",
-                "id",
-                reader
-            )
-        }
-
-        if (score == null) {
-            throw missingProperty(
-                "score",
-                "score",
-                reader
-            )
-        }
-
-        if (address == null) {
-            throw missingProperty(
-                "address",
-                "address",
-                reader
-            )
-        }
-
-        if (position == null) {
-            throw missingProperty(
-                "position",
-                "position",
-                reader
-            )
-        }
-
-        if (viewport == null) {
-            throw missingProperty(
-                "viewport",
-                "viewport",
-                reader
-            )
+        // appear anywhere in it. The absent keys are collected in field order, so one failure
+        // names all of them. The outer condition repeats every required field so that the compiler
+        // treats them as non-null in the constructor call below, and so that a complete object
+        // allocates no list.
+        if (
+            type == null ||
+            id == null ||
+            score == null ||
+            address == null ||
+            position == null ||
+            viewport == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (type == null) {
+                missing.add("type")
+            }
+            if (id == null) {
+                missing.add("id")
+            }
+            if (score == null) {
+                missing.add("score")
+            }
+            if (address == null) {
+                missing.add("address")
+            }
+            if (position == null) {
+                missing.add("position")
+            }
+            if (viewport == null) {
+                missing.add("viewport")
+            }
+
+            throw missingRequired(missing, reader)
         }
 
         return GeocodingResponse.Item(
@@ -222,6 +210,27 @@
             viewport,
             boundingBox
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object; names must not be
+     * empty. A single name goes to missingProperty, which keeps Moshi's usual message. Several
+     * names are listed in the order given, followed by the reader's path. Each JSON key here equals
+     * its property name, so one name serves for both.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names[0]
+            return missingProperty(
+                name,
+                name,
+                reader
+            )
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
